When an alphalist is generated, nothing records which payrolls were counted or which non-special adjustments were dropped. An employee whose payrolls all fall outside the chosen periods, or a reversed range, silently gets zero totals. The outcome should be logged so wrong figures can be traced.

In generateAlphaList, the loop over the employee's payroll list skips any payroll whose period id is below the start id or above the end id. It adds the gross pay of the rest and sums the special adjustments into additions or deductions. Adjustments that are not special match neither branch and vanish without a trace. When the start id is above the end id, or the employee simply has no payroll in the range, every payroll is skipped. The three totals then become 0, and with generate true the fourteenth month also becomes 0. Nothing about the run is recorded, so a zero row cannot be told apart from an employee who really earned nothing.

I use java.util.logging, which is in the standard library, with a static logger on the entity. JPA ignores static fields, so the mapping and the serialized form stay as they are. The loop keeps three counters: payrolls counted, payrolls out of range, and non-special adjustments ignored. I could check start against end before the loop, but that would dereference start and end even when the employee has no payrolls. Today that case raises no exception, so the check would change behaviour. Instead, after the loop, I log a warning when payrolls were examined but none was counted. The loop has already read the start id by then, though not always the end id, so start.getPeriodID() cannot throw. A summary at FINE level follows, guarded by isLoggable. It joins start and end as objects, which stays null-safe. The comments on the range and on non-special adjustments need updating to mention what is now logged.

Totals and the fourteenth-month rule stay as they are. Take payrolls in periods 1, 2 and 3 with start 3 and end 1. Today the totals are 0 and nothing is said. With the change the totals are still 0, and a warning reports that none of 3 payrolls falls between periods 3 and 1. A p2-to-p2 run with generate false still yields gross 2000 and leaves the fourteenth month as it was. A test could attach a handler to the logger and check the warning for a reversed range, and check that no warning appears for a range that matches.

@@ -8,6 +8,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(Alphalist.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -189,13 +193,18 @@
         setPeriodEnd(end);
         // Running sums. A payroll with null gross pay or an adjustment with a null amount adds 0.
         double gross = 0, add = 0, less = 0;
+        // Counts reported by the diagnostics logged after the loop.
+        int counted = 0, outOfRange = 0, ignored = 0;
         for (Payroll payroll : employeeCode.getPayrollList()) {
             int id = payroll.getPeriodID().getPeriodID().intValue();
             // The range is inclusive at both ends. Start 3 and end 5 keep periods 3, 4 and 5. If
-            // the start id is above the end id, no payroll passes and all three totals become 0.
+            // the start id is above the end id, no payroll passes, all three totals become 0 and
+            // a warning is logged.
             if (id < start.getPeriodID().intValue() || id > end.getPeriodID().intValue()) {
+                outOfRange++;
                 continue;
             }
+            counted++;
             gross += payroll.getGrossPay() == null ? 0 : payroll.getGrossPay();
             for (Adjustment adjustment : payroll.getAdjustmentList()) {
                 // Each payroll adjustment needs an employee adjustment with a type, or this chain
@@ -204,17 +213,30 @@
                 double amount = adjustment.getAmount() == null ? 0 : adjustment.getAmount();
                 // The deduction check comes first, since a special deduction would also satisfy
                 // the plain special test. Non-special adjustments fall through both branches and
-                // are ignored.
+                // are ignored, though counted for the log.
                 if (type.getSpecial() && type.getDeduction()) {
                     less += amount;
                 } else if (type.getSpecial()) {
                     add += amount;
+                } else {
+                    ignored++;
                 }
             }
         }
         setGrossIncome(gross);
         setAdditional(add);
         setDeduction(less);
+        if (counted == 0 && outOfRange > 0) {
+            LOG.warning("Alphalist for " + employeeCode + ": none of " + outOfRange
+                    + " payrolls falls between periods " + start.getPeriodID() + " and "
+                    + end.getPeriodID() + ", so all totals are 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alphalist for " + employeeCode + ", periods " + start + " to " + end + ": "
+                    + counted + " payrolls counted, " + outOfRange + " out of range, " + ignored
+                    + " non-special adjustments ignored; gross " + gross + ", additional " + add
+                    + ", deduction " + less);
+        }
         if (generate) {
             // One twelfth of gross plus additions minus deductions. For example, 120000 + 6000 -
             // 3000 = 123000, and 123000 / 12 = 10250. With generate false, the stored value stays,
